Registration results always arrive on OkHttp's background thread. Any screen using this class must therefore move every answer to its main thread before it touches a view, and it is easy to forget that on one of the paths. The paths are success, a server error code, a network failure and a reply that is not JSON. Callers should be able to say once, when they create the registration helper, where answers should be delivered. Existing callers that create it with only a listener must keep today's behaviour exactly.

Today register enqueues the request and returns. The listener is then called directly from inside the OkHttp callback. That happens in onFailure for transport errors. It also happens in onFailure when onResponse finds no JSON and routes the reply there with an IOException naming the HTTP status. Finally it happens in the two branches after parsing, which pass code and msg unchanged. All of these run on an OkHttp worker thread, and the header comment says so. RegisterActivity builds a Register with an anonymous RegisterI and probably has to switch to the UI thread itself inside register_I. Every caller has to repeat that switch, and one that forgets would touch views off the main thread.

The need is a way to choose the delivery thread once, at construction. The natural form is a java.util.concurrent.Executor. A caller on Android can pass one that posts to the main looper. A test can pass one that collects runnables and runs them when it likes. Executor is in the standard library, so no new dependency is needed. Adding an Android Handler parameter instead would tie the class to a looper and make plain JVM tests harder. A plain Executor leaves that choice to the caller.

I add a second constructor, Register(RegisterI, Executor). The existing single-argument constructor delegates to it with null, and null means "call the listener directly, as now". That keeps every current caller byte-for-byte the same. RequestFailureTest passes a lambda to the one-argument constructor. That stays unambiguous because the new constructor takes two arguments. RegisterActivity's anonymous class is likewise unaffected.

All three delivery points then go through one private method, deliver(code, msg), instead of calling registerI.register_I themselves. I prefer one funnel to wrapping each call site separately. With wrapping, a future branch could easily skip the executor. A single method also makes "every answer goes through the executor" true by construction. deliver calls the listener directly when callbackExecutor is null. Otherwise it submits a Runnable that calls register_I with the same code and msg. The parameters are final so the anonymous Runnable can capture them, in the same anonymous-class style the file already uses for Callback.

The if (code == 200) / else structure in onResponse stays. It is there for future divergence, and both branches now call deliver with the same arguments, so the comment about them remains accurate. call.cancel() still runs right after delivery is handed off. With an executor, the listener may run slightly after cancel() rather than before. The call has already completed and its body has been read into str, so nothing the listener receives depends on the call still being live.

One edge case is an executor that refuses work, for example a shut-down ExecutorService, which throws RejectedExecutionException. Letting that exception escape from onResponse or onFailure would land it in OkHttp's dispatcher with nowhere useful to go. Falling back to a direct call would silently run the listener on the wrong thread, which is exactly what the caller asked to avoid. I catch the exception and drop the answer. A shut-down executor usually means the receiving screen is gone. I log the drop with Log.e under the same tag the file already uses for the raw reply, so it stays traceable.

A worked example: a caller builds Register with an executor that posts to the main thread, and the server answers {"code":200,"msg":"ok"}. Under the present lines register_I(200, "ok") runs on the OkHttp thread. Under the new lines, deliver hands a Runnable to the executor, and register_I(200, "ok") runs wherever that executor runs it. Now take a reply body of "<html>" with status 502. Today that gives register_I(-1, "No JSON in the reply (HTTP 502)") on the OkHttp thread. With an executor it gives the same values, delivered through the executor. With the one-argument constructor, both cases behave exactly as they do now.

The header comment currently says the answer arrives on an OkHttp background thread. That becomes only the default, so I rewrite that sentence to describe both modes. The comment on onFailure still holds: it is still reached on network errors and from onResponse for non-JSON bodies.

Nothing about the request changes. The JSON keys, the "code" mapping of verificationCode, the URL and the timeout stay as they are, so the server sees the same traffic.

A test should build Register with an executor that only queues runnables, and point it at a failing request as RequestFailureTest does. It should then check that the listener has not been called while the queue is non-empty, and that it reports -1 once the queued runnable runs. A second case should confirm the one-argument constructor still calls the listener with no executor involved. A third case can pass a rejecting executor and check that nothing is thrown and the listener is never called.

@@ -2,7 +2,9 @@
  * Registers an account by posting region, phone number, password and verification code as JSON to
  * the register endpoint, then reports the server's code and message through the RegisterI
  * listener. register builds the client on first use, enqueues the request and returns at once, and
- * the answer arrives later on an OkHttp background thread. The raw reply is logged before parsing,
+ * the answer arrives later. By default the listener runs on an OkHttp background thread; a
+ * Register built with a callback executor hands every answer to that executor instead, so a screen
+ * can receive it on its main thread. The raw reply is logged before parsing,
  * so it appears in the log even when it cannot be parsed. A transport error or a reply that is not
  * JSON reaches the listener as -1 with an exception message.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,9 +34,21 @@
 public class Register {
     private RegisterI registerI;
     private OkHttpClient client;
+    private Executor callbackExecutor;
 
     public Register(RegisterI registerI) {
+        this(registerI, null);
+    }
+
+    /**
+     * Creates a Register whose listener is called through callbackExecutor, for example one that
+     * posts to the main thread. Every answer goes through it: success, server error codes, network
+     * failures and replies that are not JSON. A null executor calls the listener directly on the
+     * OkHttp thread, as the one-argument constructor does.
+     */
+    public Register(RegisterI registerI, Executor callbackExecutor) {
         this.registerI = registerI;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public void createClient() {
@@ -60,7 +76,7 @@
             public void onFailure(Call call, IOException e) {
                 // Reached on network or timeout errors, and also from onResponse when the body is
                 // not JSON, in which case the message includes the HTTP status.
-                registerI.register_I(-1, e.getMessage());
+                deliver(-1, e.getMessage());
             }
 
             @Override
@@ -82,15 +98,35 @@
                 // as its code and msg whatever the code is.
                 if (code == 200) {
 
-                    registerI.register_I(code, registerEntity.getMsg());
+                    deliver(code, registerEntity.getMsg());
                 } else {
-                    registerI.register_I(code, registerEntity.getMsg());
+                    deliver(code, registerEntity.getMsg());
                 }
                 call.cancel();
             }
         });
     }
 
+    private void deliver(final int code, final String msg) {
+        if (callbackExecutor == null) {
+            registerI.register_I(code, msg);
+            return;
+        }
+        try {
+            callbackExecutor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    registerI.register_I(code, msg);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor no longer takes work, so whoever was waiting for the answer is gone.
+            // Calling the listener here would put it on the wrong thread, so the answer is dropped.
+            Log.e("s5555", "register answer dropped (" + code + "): " + e.getMessage());
+        }
+    }
+
     public interface RegisterI {
         void register_I(int code, String msg);
     }
